The topic-paging code in the circle detail screen is hard to follow. The reply handling sits inline in the request callback. Its locals shadow the `topicList` and `circleInfo` fields, so every field access needs the outer-class qualifier. The first-page and later-page branches repeat the same append-and-redraw steps. "Start over from page 1" is spelled as a bare `loadTopics(1)` in four places.

I want the paging rules in one readable place, and the page-1 reload named once. Behaviour must not change: the same list contents, the same `nextPage` values and the same messages.

Today `loadTopics(page)` reads the stored user and wraps everything in `if (user != null)`. It then fires `getTopicListData` with an anonymous `Callback`. The `success` method does all the paging work inline.

It declares two locals named `circleInfo` and `topicList`, which shadow the activity's fields. Because of that, every write to the real list and circle info goes through `DetailCircleActivity.this.`. A comment even has to apologise for it. That shadowing is the main readability problem. It is easy for someone to later drop the qualifier and silently write to the local instead of the field.

The two branches also overlap. On page 1 the code clears the list, adds a blank `HotTopicModel`, stores the circle info, and appends the posts if they are non-null. It then calls `refreshAdapter()` and sets `nextPage = page + 1`. On a later page with a non-null post list it bumps `nextPage`, appends and calls `refreshAdapter()`. Only the page-1 reset and the "end of list" toast actually differ. The append and the redraw are written twice.

Separately, "reload from the first page" appears as `loadTopics(1)` in `initData`, `onActivityResult`, `onPullDownToRefresh` and `onResume`. The literal 1 carries meaning: the page-1 path is the one that resets the list and the circle info. Naming that once makes the four triggers read as what they are.

My plan is to move the reply handling into a private method on the activity that takes the page and the `DetailCircleModel` result. Inside a normal instance method there is no shadowing: the post list gets its own name, `posts`, and the fields are written directly. I will call it `showTopics`.

The callback shrinks to closing the refresh indicator, checking `errNo == 0`, and passing `page` and `result` on. `failure` stays as it is. I also turn the `user != null` wrapper into an early return, which removes one level of nesting from the request call. The local `userId` goes away in favour of passing `user.uid` directly, since it was used once.

I considered keeping the logic inside the anonymous class and just renaming the locals. That fixes the shadowing but leaves the paging rules buried two levels deep in a callback. It also keeps the duplicated append/redraw. Pulling it out gives one method that states the whole paging contract.

Inside `showTopics` I order the cases so each rule appears once. The only case that changes nothing besides showing a message is a later page whose post list is null. I handle that first: show "已显示全部" and return without touching `nextPage`, the list or the adapter. That matches the old else-branch exactly.

Every remaining case then either resets or advances. Page 1 clears the list, adds the blank entry, takes `result.getCircleInfo()` (null included, as before) and sets `nextPage = page + 1`. A later page does `nextPage++`. Both then share one `if (posts != null) topicList.addAll(posts);` and one `refreshAdapter()`.

On a later page that null check is always true by then, and on page 1 it carries the old "null leaves just the blank entry" rule. I keep the blank-item comment and move the comments about index 1 and the unchanged `nextPage` next to the lines they describe.

Two small ordering differences need a check. First, the old code called `getCircleInfo()` before `getPostInfo()`, and it called `getCircleInfo()` even on later pages where the value was thrown away. The new method reads the post list first and reads the circle info only on page 1. These are probably plain getters on the response model, so skipping an unused call has no effect.

Second, page 1 used to assign `nextPage` after `refreshAdapter()`, and now assigns it before. `refreshAdapter` only passes `topicList` and `circleInfo` to the adapter and calls `notifyDataSetChanged`. It never reads `nextPage`, so the order does not matter.

The toast used `DetailCircleActivity.this` as context inside the callback. In the instance method it is simply `this`, the same object. That matches how `onClick` already passes `this` to `IntentNavigator`.

Now for concrete values. Say the first reply has `errNo` 0, `page` 1 and three posts. Today the list becomes the blank entry plus three topics, four entries in all, and `nextPage` becomes 2. With the new method the null-later-page guard does not apply because `page` is 1. The reset leaves one blank entry and `nextPage` becomes 2; the three posts are appended to make four entries, and the adapter is refreshed.

Next, suppose a pull-up asks for page 2 and the server returns a null post list. Today the toast "已显示全部" shows and `nextPage` stays 2. In the new method the first guard matches and we get the same toast, a return, and `nextPage` still 2. If page 2 instead returns five posts, both versions make `nextPage` 3 and grow the list by five.

For the reload path I add a private `reloadTopics()` that calls `loadTopics(1)`. The four call sites switch to it, with a short comment listing who triggers it. `onPullUpToRefresh` keeps `loadTopics(nextPage)`. `loadTopics` keeps its signature, because the page parameter is still needed for pull-up.

Nothing outside the activity calls these private methods. `IntentNavigator` only builds an intent for the class. The test that opens a circle drives the activity through its lifecycle and list, so it sees the same data either way. The `nextPage` field comment and the class header remain accurate.

A test should pin down the invariants this refactor must keep. After page 1, index 0 is a blank entry and `nextPage` is 2. A page-1 reply with a null post list leaves exactly one entry and replaces the circle info. A later page with a null post list shows the end message and leaves both the list and `nextPage` unchanged. A later page with posts appends them and advances `nextPage` by one. A non-zero `errNo` changes nothing, and failure still only closes the indicator and shows "请求数据失败". Resume, pull-down and a RESULT_OK should each produce the page-1 reset.

@@ -85,60 +85,70 @@
         topicAdapter = new CircleTopicAdapter(this, topicList, circleInfo, circleId);
         listView.setAdapter(topicAdapter);
 
+        reloadTopics();
+    }
+
+    /**
+     * Restarts the list from page 1; used by the first load, pull-down, resume and a RESULT_OK
+     * from the post composer.
+     */
+    private void reloadTopics() {
         loadTopics(1);
     }
 
     private void loadTopics(final int page) {
         User user = PreferenceUtils.getUserInfo();
         // With no stored user no request is made and the lists stay as they are.
-        if (user != null) {
-            int userId = user.uid;
-
-            ApiClient.getInstance().getTopicListData(userId, page, circleId, new Callback<ResponseModel<DetailCircleModel>>() {
-                @Override
-                public void success(ResponseModel<DetailCircleModel> detailCircleModelResponseModel, Response response) {
-                    // Called first on success and on failure alike, so the pull indicator closes
-                    // once a reply or error comes back.
-                    listView.onRefreshComplete();
-
-                    // A non-zero errNo changes nothing and shows no message.
-                    if (detailCircleModelResponseModel.errNo == 0) {
-                        // These locals share the field names, which is why the fields below are
-                        // reached through DetailCircleActivity.this.
-                        DetailCircleModel.CircleInfoModel circleInfo =
-                                detailCircleModelResponseModel.result.getCircleInfo();
-                        List<HotTopicModel> topicList = detailCircleModelResponseModel.result.getPostInfo();
-
-                        if (page == 1) {
-                            DetailCircleActivity.this.topicList.clear();
-                            DetailCircleActivity.this.topicList.add(new HotTopicModel()); //增加一个空白item
-                            DetailCircleActivity.this.circleInfo = circleInfo;
-                            // Topics therefore start at list index 1; a null post list on page 1
-                            // leaves just the blank entry.
-                            if (topicList != null) DetailCircleActivity.this.topicList.addAll(topicList);
-                            refreshAdapter();
-                            nextPage = page + 1;
-                        } else {
-                            // A null post list on a later page is taken as the end; nextPage is
-                            // not moved, so the next pull-up asks for the same page again.
-                            if (topicList == null) {
-                                ToastUtils.showToast(DetailCircleActivity.this, "已显示全部");
-                            } else {
-                                nextPage++;
-                                DetailCircleActivity.this.topicList.addAll(topicList);
-                                refreshAdapter();
-                            }
-                        }
-                    }
+        if (user == null) return;
+
+        ApiClient.getInstance().getTopicListData(user.uid, page, circleId, new Callback<ResponseModel<DetailCircleModel>>() {
+            @Override
+            public void success(ResponseModel<DetailCircleModel> detailCircleModelResponseModel, Response response) {
+                // Called first on success and on failure alike, so the pull indicator closes
+                // once a reply or error comes back.
+                listView.onRefreshComplete();
+
+                // A non-zero errNo changes nothing and shows no message.
+                if (detailCircleModelResponseModel.errNo == 0) {
+                    showTopics(page, detailCircleModelResponseModel.result);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    listView.onRefreshComplete();
-                    ToastUtils.showToast(DetailCircleActivity.this, "请求数据失败");
-                }
-            });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listView.onRefreshComplete();
+                ToastUtils.showToast(DetailCircleActivity.this, "请求数据失败");
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reply for the given page: page 1 resets the list and circle info,
+     * later pages append and move nextPage on.
+     */
+    private void showTopics(int page, DetailCircleModel result) {
+        List<HotTopicModel> posts = result.getPostInfo();
+
+        if (page != 1 && posts == null) {
+            // A null post list on a later page is taken as the end; nextPage is not moved, so
+            // the next pull-up asks for the same page again.
+            ToastUtils.showToast(this, "已显示全部");
+            return;
         }
+
+        if (page == 1) {
+            topicList.clear();
+            topicList.add(new HotTopicModel()); //增加一个空白item
+            circleInfo = result.getCircleInfo();
+            nextPage = page + 1;
+        } else {
+            nextPage++;
+        }
+
+        // After page 1 topics therefore start at list index 1; a null post list on page 1
+        // leaves just the blank entry.
+        if (posts != null) topicList.addAll(posts);
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -164,12 +174,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the composer restarts the list from page 1.
-        if (resultCode == Activity.RESULT_OK) loadTopics(1);
+        if (resultCode == Activity.RESULT_OK) reloadTopics();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadTopics(1);
+        reloadTopics();
     }
 
     @Override
@@ -180,7 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTopics(1);
+        reloadTopics();
     }
 
     @Override
